With snapping enabled, the list claims every touch nearest an item other than the centred one, so buttons inside partly visible side items never respond. Screens need a way to opt out and let those items receive touches, with today's behaviour as the default.

When snapping is on, onInterceptTouchEvent first compares the child nearest the touch with the centre view and returns true as soon as they differ. This happens whatever the event action is, so even the initial down on a side item is claimed by the list and that item's own views never see the tap. For a list that shows the neighbours of the centred item at its edges, a like or play control on a neighbour is dead until the neighbour has been centred. Nothing lets a screen choose otherwise.

I want a switch that governs only this early return. Turning snapping off is not a substitute: the first line of the method then hands everything to the base class, and the rule that moves must be mainly horizontal goes with it. Dropping the check outright would change every existing list, and NiceRecyclerView enables snapping for itself and probably relies on side touches dragging the list. So the switch starts as true and is reached through a public getter and setter, so a screen can set it without subclassing.

Take a down whose nearest child is the item right of centre. Today the comparison is unequal and the method returns true at once. With the switch at its default the result is the same. With it off, the condition is false whatever the nearest child is, and the event goes on to the rules that a touch on the centred item already meets. According to the class comment, those take a move only when horizontal travel exceeds twice the vertical, so a sideways drag starting on a side item should still scroll the list. A touch on the centred item gets the same answer in either setting.

The class comment says off-centre touches are always taken, which stops being true, so it has to mention the switch. A test should send a down over a side child and expect true by default and false with the switch off while the list is idle. It should also check that a down over the centred child gives the same result in both settings.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView that, once snapping is enabled, settles on a single item centred horizontally. When
- * it intercepts touches, it always takes touches nearest a child other than the centre one, and
- * takes moves only when horizontal travel exceeds twice the vertical travel. Flings are scaled by
+ * it intercepts touches, it takes touches nearest a child other than the centre one, unless
+ * setInterceptOffCenterTouches has turned that off, and takes other moves only when horizontal
+ * travel exceeds twice the vertical travel. Flings are scaled by
  * flingPercentage. With an ISnappyLayoutManager, a fling becomes a smooth scroll to a position
  * picked from the velocity and the last scroll direction, and a release that leaves the list idle
  * smooth-scrolls to getFixScrollPos. A scroll listener tracks drag, settle and idle, records the
@@ -296,11 +297,26 @@
         return view == getCenterView();
     }
 
+    /**
+     * When true, touches nearest a child other than the centre one always go to the list. When
+     * false, they follow the same rules as touches on the centre child, so side items can be
+     * tapped.
+     */
+    private boolean interceptOffCenterTouches = true;
+
+    public boolean isInterceptOffCenterTouches() {
+        return interceptOffCenterTouches;
+    }
+
+    public void setInterceptOffCenterTouches(boolean interceptOffCenterTouches) {
+        this.interceptOffCenterTouches = interceptOffCenterTouches;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(final MotionEvent ev) {
         if (!snapEnabled) return super.onInterceptTouchEvent(ev);
-        //触摸点不在中心子view上时直接拦截
-        if (findNearestChild((int) ev.getX()) != getCenterView()) {
+        //开关打开时，触摸点不在中心子view上则直接拦截
+        if (interceptOffCenterTouches && findNearestChild((int) ev.getX()) != getCenterView()) {
             return true;
         }
 
